The request tests leave real gaps. Sending is only checked from the first and fourth number fields, so a broken second, third or fifth field would go unnoticed. Approving and rejecting are only checked in one order: approve the first request, reject the second. Nothing confirms that a handled request leaves the received list on the service. Opening the detail screen is only tried on the second row. The tests should cover every field, both orders of approve and reject, the pending list after each step, and both rows, so that regressions in any of these paths are caught.

The send test today signs up two target accounts. It types their numbers into txtMobileNo1 and txtMobileNo4, with a five-digit value in txtMobileNo2, and checks that pendingFor on each target contains the sender's code. txtMobileNo3 and txtMobileNo5 are only checked for being cleared afterwards. They never carry a number that has to reach an account. If the send screen forgot to read the third or fifth field, or read the wrong view for it, the test would still pass. The second field is also only ever given a number too short to use.

I want one more send test in which all five fields carry a valid number for five different accounts. It should then check that each account received the request. Each field gets the number in a different written form: plain ten digits, a "+91" prefix with no space, a leading "0", dashes, and spaces. That way every field also goes through the cutting to ten digits on its own.

The forms stay within what the existing test already relies on. The existing test shows that a "+91 " prefix, spaces, brackets and dashes are stripped down to the account's number. A leading "0" gives eleven digits, the same shape of problem as the country prefix, so I expect the same cut to the last ten digits. "+91" without a space is the "+91 " case with one less character to strip. For example, with a target number 9876543210, field two holds "+919876543210" and field three "09876543210". Both should reduce to 9876543210, and pendingFor of that account should then contain the sender's code.

I keep the existing send test as it is. It pins the refusal message "Please enter a 10 digit Mobile Number." on a second press and the mix with a short number. The new test also checks that all five fields end up empty, in the same loop shape, so the clearing is pinned for a send where every field was used.

On the manage side, openTwoRequests makes three accounts. The logged-in one, kept in requested, receives a share from one account kept in approved, then from a third account whose code is never kept. The field name approved describes the outcome of only one test. If I add a test in which that same account is rejected, the name becomes wrong. So I rename approved to firstSender, add a field secondSender, and keep the third account's code in secondSender. They are private to this test class, so nothing outside depends on them. The comment in openTwoRequests that says "the approved account's listed first" becomes "the first sender's listed first".

openTwoRequests should also confirm the setup on the service before the screen opens. pendingFor(requested) has to contain both sender codes. If it doesn't, a later failure would point at the screen when the setup was at fault.

In manageRequestsApprovesOrRejectsEachAndReloads the checks after each tap are only on the screen: the toast, the adapter count and the remaining row's name. The service is only read at the end, through the book screen. That shows which book entries exist but not whether the handled requests left the pending list.

After the approval I assert two things on pendingFor(requested): it no longer contains firstSender but still contains secondSender. The second half matters because a server that cleared every pending request on one approval would pass the first half. After the rejection I assert that secondSender is gone too. The book checks at the end stay the same, apart from reading firstSender where they read approved.

The order of actions is a second gap. Both tests that approve and reject always approve row 0 and reject the last row. A rejection that only worked on the final remaining request, or an approval that only worked on the first one, would not be caught.

So I add manageRequestsRejectsTheFirstAndApprovesTheSecond. It runs tapAndReload with RejectUser first and then with AddUser. The expected texts follow the patterns already pinned: "Ravi Kumar's Request Rejected" and then "Nila Das's Request Approved". After the first tap one row remains and it must be "Nila Das". After the second the adapter is null and the empty message "Hurray ! There are no pending requests." shows.

The book side mirrors the existing test. The requested account's book has one row, whose contact_UniqueCode is secondSender. After logging in as secondSender, that account's first book row carries requested. That shows the approval still makes an entry on each side when it is the second action rather than the first, and that the earlier rejection added none for the requested account.

I reuse tapAndReload as it is, for both taps. With a count of 2 it checks that the old adapter still shows two rows until the reload has run, then clicks the last row and compares the DisplayName extra. With a count of 1 it does the same on position 0, exactly as the second call in the existing test already does. No change to the helper is needed.

I do not check the rejected sender's own book in the new test. What MainActivityTest.openBook gives for an account with an empty book is probably a null adapter, as on the requests screen, but that would still have to be checked. I would rather not pin it here than guess.

aTappedRequestOpensOnItsOwnScreenWithTheIdAndButtonsHidden only taps position 1. I turn its body into a loop over both positions with the expected names "Ravi Kumar" and "Nila Das". For each row it clicks the item and takes the started intent through assertStarted, which probably returns the next started activity, since tapAndReload already uses it after an item click. It then builds the detail screen and checks the name, the name_tag value and that name_tag, AddUser and RejectUser are INVISIBLE. An off-by-one between the clicked position and the row handed to the detail screen would now fail on one of the two rows instead of passing unnoticed when only the last row is tried.

The new assertions on pendingFor need assertFalse, so that static import joins the others. All the rest uses helpers the file already calls in the same way: signUp, newMobile, logIn, type, text, row, awaitToast, pendingFor, call, assertStarted and MainActivityTest.openBook. No check is loosened or removed. The existing texts, counts and the book comparisons stay as they are, with only the renamed fields read in place of approved.

@@ -9,6 +9,7 @@
 package com.rentavio.dlc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,17 +57,50 @@
         assertEquals("Please enter a 10 digit Mobile Number.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void sendRequestReachesAnAccountFromEachOfTheFiveFields() throws Exception {
+        String code = signUp(newMobile(), "Asha", "Rao");
+        int[] fields = {R.id.txtMobileNo1, R.id.txtMobileNo2, R.id.txtMobileNo3, R.id.txtMobileNo4, R.id.txtMobileNo5};
+        String[] names = {"Ravi", "Nila", "Meena", "Arun", "Devi"};
+        String[] mobiles = new String[fields.length];
+        String[] codes = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            mobiles[i] = newMobile();
+            codes[i] = signUp(mobiles[i], names[i], "Kumar");
+        }
+        logIn(code);
+        SendRequestActivity send = Robolectric.buildActivity(SendRequestActivity.class).setup().get();
+        // Every field carries a number in its own written form, so each one is cut to ten digits
+        // and sent on its own.
+        type(send, fields[0], mobiles[0]);
+        type(send, fields[1], "+91" + mobiles[1]);
+        type(send, fields[2], "0" + mobiles[2]);
+        type(send, fields[3], mobiles[3].substring(0, 3) + "-" + mobiles[3].substring(3, 6) + "-" + mobiles[3].substring(6));
+        type(send, fields[4], mobiles[4].substring(0, 5) + " " + mobiles[4].substring(5));
+        send.findViewById(R.id.btnInvite).performClick();
+        awaitToast("Requests Sent Successfully.");
+        for (int i = 0; i < fields.length; i++) {
+            assertTrue(pendingFor(codes[i]).toString().contains(code));
+            assertEquals("", text(send, fields[i]));
+        }
+    }
+
     private String requested;
-    private String approved;
+    private String firstSender;
+    private String secondSender;
 
     private ManageRequestActivity openTwoRequests() throws Exception {
         String mobile = newMobile();
         requested = signUp(mobile, "Asha", "Rao");
-        approved = signUp(newMobile(), "Ravi", "Kumar");
+        firstSender = signUp(newMobile(), "Ravi", "Kumar");
+        secondSender = signUp(newMobile(), "Nila", "Das");
         // Two other accounts share with the logged-in one, giving it two pending requests, with
-        // the approved account's listed first.
-        call(CONTACTS + "ShareContact/" + approved + "/" + mobile);
-        call(CONTACTS + "ShareContact/" + signUp(newMobile(), "Nila", "Das") + "/" + mobile);
+        // the first sender's listed first.
+        call(CONTACTS + "ShareContact/" + firstSender + "/" + mobile);
+        call(CONTACTS + "ShareContact/" + secondSender + "/" + mobile);
+        String pending = pendingFor(requested).toString();
+        assertTrue(pending.contains(firstSender));
+        assertTrue(pending.contains(secondSender));
         logIn(requested);
         ManageRequestActivity requests = Robolectric.buildActivity(ManageRequestActivity.class).setup().get();
         await(() -> requests.getListAdapter() != null);
@@ -106,8 +140,12 @@
         assertEquals("Ravi Kumar's Request Approved", ShadowToast.getTextOfLatestToast());
         assertEquals(1, requests.getListAdapter().getCount());
         assertEquals("Nila Das", text(row(requests.getListView(), 0), R.id.name_label));
+        // The approved request leaves the service's pending list; the other one stays.
+        assertFalse(pendingFor(requested).toString().contains(firstSender));
+        assertTrue(pendingFor(requested).toString().contains(secondSender));
         tapAndReload(requests, R.id.RejectUser);
         assertEquals("Nila Das's Request Rejected", ShadowToast.getTextOfLatestToast());
+        assertFalse(pendingFor(requested).toString().contains(secondSender));
         // Once the last request is rejected, the adapter is cleared and the empty message is shown
         // instead.
         assertNull(requests.getListAdapter());
@@ -116,8 +154,31 @@
         // book lists the approver, and the approver's book lists the requested account.
         MainActivity book = MainActivityTest.openBook();
         assertEquals(1, book.getListAdapter().getCount());
-        assertEquals(approved, text(row(book.getListView(), 0), R.id.contact_UniqueCode));
-        logIn(approved);
+        assertEquals(firstSender, text(row(book.getListView(), 0), R.id.contact_UniqueCode));
+        logIn(firstSender);
+        assertEquals(requested, text(row(MainActivityTest.openBook().getListView(), 0), R.id.contact_UniqueCode));
+    }
+
+    @Test
+    public void manageRequestsRejectsTheFirstAndApprovesTheSecond() throws Exception {
+        ManageRequestActivity requests = openTwoRequests();
+        tapAndReload(requests, R.id.RejectUser);
+        assertEquals("Ravi Kumar's Request Rejected", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests.getListAdapter().getCount());
+        assertEquals("Nila Das", text(row(requests.getListView(), 0), R.id.name_label));
+        assertFalse(pendingFor(requested).toString().contains(firstSender));
+        assertTrue(pendingFor(requested).toString().contains(secondSender));
+        tapAndReload(requests, R.id.AddUser);
+        assertEquals("Nila Das's Request Approved", ShadowToast.getTextOfLatestToast());
+        assertFalse(pendingFor(requested).toString().contains(secondSender));
+        assertNull(requests.getListAdapter());
+        assertEquals("Hurray ! There are no pending requests.", text(requests, R.id.errorMessage));
+        // The approval still makes an entry on each side when it comes second, and the earlier
+        // rejection adds none to the requested account's book.
+        MainActivity book = MainActivityTest.openBook();
+        assertEquals(1, book.getListAdapter().getCount());
+        assertEquals(secondSender, text(row(book.getListView(), 0), R.id.contact_UniqueCode));
+        logIn(secondSender);
         assertEquals(requested, text(row(MainActivityTest.openBook().getListView(), 0), R.id.contact_UniqueCode));
     }
 
@@ -135,16 +196,20 @@
     @Test
     public void aTappedRequestOpensOnItsOwnScreenWithTheIdAndButtonsHidden() throws Exception {
         ManageRequestActivity requests = openTwoRequests();
-        View row = row(requests.getListView(), 1);
-        requests.getListView().performItemClick(row, 1, 1);
-        Intent intent = assertStarted(requests, SingleManageRequestActivity.class);
-        SingleManageRequestActivity request = Robolectric.buildActivity(SingleManageRequestActivity.class, intent).setup().get();
-        assertEquals("Nila Das", text(request, R.id.name_label));
-        // The name_tag value still reaches the detail screen, which hides it along with both
-        // buttons.
-        assertEquals(text(row, R.id.name_tag), text(request, R.id.name_tag));
-        for (int id : new int[] {R.id.name_tag, R.id.AddUser, R.id.RejectUser}) {
-            assertEquals(View.INVISIBLE, request.findViewById(id).getVisibility());
+        // Each row in turn must open its own request, not its neighbour's.
+        String[] names = {"Ravi Kumar", "Nila Das"};
+        for (int position = 0; position < names.length; position++) {
+            View row = row(requests.getListView(), position);
+            requests.getListView().performItemClick(row, position, position);
+            Intent intent = assertStarted(requests, SingleManageRequestActivity.class);
+            SingleManageRequestActivity request = Robolectric.buildActivity(SingleManageRequestActivity.class, intent).setup().get();
+            assertEquals(names[position], text(request, R.id.name_label));
+            // The name_tag value still reaches the detail screen, which hides it along with both
+            // buttons.
+            assertEquals(text(row, R.id.name_tag), text(request, R.id.name_tag));
+            for (int id : new int[] {R.id.name_tag, R.id.AddUser, R.id.RejectUser}) {
+                assertEquals(View.INVISIBLE, request.findViewById(id).getVisibility());
+            }
         }
     }
 }
